The profile screen shows the user's phone number and their superior's phone, but tapping either row does nothing. Users who want to call someone have to copy the number by hand. Tapping the phone row or the superior row should open the dialer with that number filled in, without placing the call. An empty number should do nothing. A device with no dialer should show a short notice. Tap handling also relies on fixed row numbers, so the address row is missed when the ID row is absent. The address row, and the new rows, should be recognised wherever they sit.

Right now `onItemClick` reacts to exactly one row. It fetches the `OptionItem` at the tapped position and opens the address input dialog only when `position == 7`, `addrEditable` is set and `userId` is non-empty. Every other tap is ignored. That includes the "手机" row, which holds `info.getTelphone()`, and the "我的上级" row, which shows the superior's name with `upTel` in brackets. Those two rows are exactly the ones a user is likely to act on, and the screen offers nothing for them.

The fixed number 7 is also shaky. The doc comment on `fillInfoList` already says the ID row is left out when the user id is empty, and every later row then moves up by one. The ID row depends on `info.getUserid()`. The click guard, though, checks `userId`, which comes from the intent extra or the logged-in user. Those two can disagree.

Take a profile where `userId` is non-empty but the reply carries an empty `getUserid()`. The rows are then 姓名 0, 职位 1, 手机 2, 面签权限 3, 我的上级 4, 支付宝 5, 家庭地址 6 and 身份证号 7. A tap on position 6, the address, does nothing. A tap on position 7 opens "请输入家庭地址" seeded with the ID card number, because `item.summary` is that row's value.

Adding dial taps on top of fixed numbers would double the problem. The phone row would be at 3 or 2, and the superior row at 5 or 4, depending on the ID row. I would rather have `fillInfoList` record where each tappable row lands while it builds the list. It already adds rows in a fixed order to a local `items` list, so `items.size()` just before an `add` is that row's position.

I record `telPosition`, `upPosition` and `addrPosition` that way and compare `position` against them in `onItemClick`. The positions then follow the actual list, and the ID row's presence no longer matters.

Another option would be to match on the row label, through something like a title field on `OptionItem`. I only know that it has a `summary` field, which `onItemClick` already reads. Relying on a field name I have not confirmed, or on comparing Chinese label strings, is more fragile than storing three ints beside the code that creates the rows.

A third option would be to work out the offset in `onItemClick` from `info.getUserid()`. That repeats the branching in `fillInfoList` and falls apart as soon as a row is added or reordered. Recording positions keeps the layout logic in one place.

The three fields start at -1. An `AdapterView` never reports a negative position, so before the first `fillInfoList` no tap can match. That matters because `info` stays null until `AichrenDetailCallback` sets it and calls `fillInfoList`. The adapter is presumably empty until then, so no click can arrive anyway. Even if one did, the -1 defaults mean the dial branches never touch a null `info`, so I need no separate null check. `fillInfoList` overwrites all three positions on every rebuild, so a second reply simply refreshes them.

For the superior row I take the number from `info.getUptel()`, not from the row's text. The text is built as the name plus "(phone)", or as "(phone)" alone when the name is empty. Parsing a number back out of that is pointless when the raw value is on `info`. When `getUptel()` is empty, the row shows only the name or an empty string, and a tap does nothing.

The dialing goes into one small helper that both branches call. It trims the number and returns quietly if nothing is left. Otherwise it builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", tel, null)`. `fromParts` encodes characters such as `#` that would break a hand-built "tel:" string.

I use ACTION_DIAL on purpose, not ACTION_CALL. It only opens the dialer with the number filled in, so the user confirms the call, and the app needs no call permission or runtime permission prompt. Some tablets and emulators have no dialer, so the helper checks `resolveActivity(getPackageManager())` first. If nothing resolves, it shows a short `Toast` reading "无法拨打电话" instead of letting `startActivity` throw.

The address branch keeps every condition it has today except the fixed number. It still needs `addrEditable` and a non-empty `userId`, and it still seeds the dialog with `item.summary` and passes a new `AichrenAddressListener`. On the normal path, with the ID row present, `addrPosition` is 7, so nothing changes there. That is the own-profile screen opened with no extras, where the title falls back and `addrEditable` is true.

Take a profile with the ID row present and telphone "13800000000". Today a tap on position 3 does nothing. With the new lines, `telPosition` is 3 and the dialer opens on 13800000000. On the same profile with `getUptel()` returning "13900000000" and no upname, the superior row at position 5 reads "(13900000000)". A tap there now dials 13900000000, where today it does nothing. In the empty-`getUserid()` case above, the address dialog now opens from position 6 with the address, and position 7 no longer opens it with the ID card number.

Beyond onItemClick itself, the imports for `Intent`, `Uri` and `Toast` are needed, plus the three position fields with a comment on their -1 start. The doc comment on `fillInfoList` also needs rewording, since it currently says `onItemClick` tests fixed positions, which would stop being true. The comment in `onItemClick` that names position 7 goes as well. The `OptionItem` flags stay as they are: only the address row's flag follows `addrEditable`, and I do not know enough about how the adapter renders that flag to reuse it for the phone rows.

A test should pin down several things. `telPosition`, `upPosition` and `addrPosition` should be 3, 5 and 7 when `getUserid()` is non-empty, and 2, 4 and 6 when it is empty. A tap on the phone row should fire an ACTION_DIAL intent whose data is tel:13800000000. A tap on the superior row with an empty `getUptel()` should start nothing. With no dialer able to resolve the intent, the toast should show and no activity should start. On a screen opened with a title extra, where `addrEditable` is false, a tap on the address row should still do nothing.

@@ -7,11 +7,14 @@
  */
 package com.ralbetra.aichren.activity.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralbetra.aichren.R;
 import com.ralbetra.aichren.activity.BaseActivity;
@@ -50,10 +53,17 @@
     boolean addrEditable = false;
 
     /**
-     * Rebuilds every row from info, so info must be set first. The order of the rows fixes the
-     * positions that onItemClick tests: with a user id present, the family address row is at
-     * position 7. With an empty user id, the ID row is left out and each later row moves up by
-     * one.
+     * Positions of the rows that react to a tap, recorded by fillInfoList as it adds them. They
+     * stay -1 until the list is first built, so no tap matches them before info is set.
+     */
+    int telPosition = -1;
+    int upPosition = -1;
+    int addrPosition = -1;
+
+    /**
+     * Rebuilds every row from info, so info must be set first. With an empty user id the ID row
+     * is left out and each later row moves up by one, so the positions of the phone, superior and
+     * family address rows are recorded as they are added, and onItemClick tests those positions.
      */
     void fillInfoList() {
 
@@ -71,6 +81,7 @@
         }
         items.add(new OptionItem("姓名", info.getRealname(), "", false));
         items.add(new OptionItem("职位", "爱创人", "", false));
+        telPosition = items.size();
         items.add(new OptionItem("手机", info.getTelphone(), "", false));
         items.add(new OptionItem("面签权限", info.isIsMianqian() ? "可面签" : "不可面签", "", false));
         String upName = info.getUpname();
@@ -81,8 +92,10 @@
         // With neither a name nor a phone, the row shows an empty string rather than null.
         if (!TextUtils.isEmpty(upTel))
             upName += "(" + upTel + ")";
+        upPosition = items.size();
         items.add(new OptionItem("我的上级", upName, "", false));
         items.add(new OptionItem("支付宝", info.getAliaccount(), "", false));
+        addrPosition = items.size();
         items.add(new OptionItem("家庭地址", info.getFamilyaddr(), "", addrEditable));
         items.add(new OptionItem("身份证号", info.getUsercard(), "", false));
         adapter.setItems(items);
@@ -127,11 +140,31 @@
         // item.summary holds the row's current value, and it seeds the input dialog with the
         // existing address.
         OptionItem item = adapter.itemAt(position);
-        // Position 7 is the family address row; it opens the dialog only on an editable profile
-        // with a user id set.
-        if (position == 7 && addrEditable && !TextUtils.isEmpty(userId)) {
+        // The family address row opens the dialog only on an editable profile with a user id set.
+        if (position == addrPosition && addrEditable && !TextUtils.isEmpty(userId)) {
             ConfirmDialog.showInput(this, "请输入家庭地址", item.summary, new AichrenAddressListener(
                     AichrenDetailActivity.this));
+        } else if (position == telPosition) {
+            dial(info.getTelphone());
+        } else if (position == upPosition) {
+            // The row's text may carry the superior's name, so the number comes from info.
+            dial(info.getUptel());
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. An empty number does
+     * nothing, and a short notice is shown when no app can dial.
+     */
+    void dial(String number) {
+        String tel = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(tel))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
